The receiver test only opens and closes one settings screen. Nothing checks the case where a second settings screen is opened while the first is still alive. Closing the older one must not take the PUSH and assess receivers away from the newer one, and closing both must leave none.

Today closedSettingsLeaveNoReceiverBehind builds one Personal_SettingActivity through setup. It asserts that the application has receivers for both the "PUSH" and the "assess" intents. It then drives pause, stop and destroy and asserts that neither intent has a receiver left. That proves one screen cleans up after itself. It says nothing about two instances living side by side, which happens when the settings screen is reopened before the old one is destroyed.

That case can fail in ways the single-screen test misses. If the screen keeps its receiver in a shared field, or unregisters by action rather than by its own instance, destroying the first screen would probably strip the second screen's receivers, or a later unregister could fail. So I want a test that opens two screens, destroys the first, and still finds both actions served. After destroying the second, none should remain.

Writing the pair of hasReceiverForIntent calls twice more would be noisy. So I put the check in a small static helper next to all and items. It counts how many of the two actions still have a receiver, giving 0, 1 or 2. The existing test then asserts 2 before destroy and 0 after. That is exactly its current pair of conditions, since 2 means both are present and 0 means neither is, so no check gets weaker. A count also reports a partial cleanup better than a combined boolean. If only "assess" is left after destroy, the message reads expected 0 but was 1, where today it only says the assertion failed.

With two screens open, the present code checks nothing. With the new test, destroying the first screen must leave listening(app) at 2, and destroying the second must bring it to 0. A shared-receiver bug would show up as 0 after the first destroy, or as 1 or 2 after the second. Both screens are built with setup, like every other screen this class builds through Robolectric, so they are resumed before the checks. Each test starts its own backend in setUp and stops it in tearDown, so no receivers carry over from another test.

@@ -88,6 +88,14 @@
 		// including rows that are not on screen; a list with no adapter gives an empty string.
 		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) b.append(all(lv.getAdapter().getView(i, null, lv)));
 		return b.toString();
+	}
+
+	/** Counts how many of the PUSH and assess actions still have a registered receiver: 0, 1 or 2. */
+	static int listening(ShadowApplication app) {
+		int n = 0;
+		for (String action : new String[] { "PUSH", "assess" })
+			if (app.hasReceiverForIntent(new Intent(action))) n++;
+		return n;
 	}
 
 	@Test
@@ -171,9 +179,21 @@
 		ActivityController<Personal_SettingActivity> c = Robolectric.buildActivity(Personal_SettingActivity.class).setup();
 		// Receivers for the PUSH and assess actions must exist while the screen is resumed and be
 		// gone once it is destroyed.
-		assertTrue(app.hasReceiverForIntent(new Intent("PUSH")) && app.hasReceiverForIntent(new Intent("assess")));
+		assertEquals(2, listening(app));
 		c.pause().stop().destroy();
-		assertFalse(app.hasReceiverForIntent(new Intent("PUSH")) || app.hasReceiverForIntent(new Intent("assess")));
+		assertEquals(0, listening(app));
+	}
+
+	@Test
+	public void reopenedSettingsLeaveNoReceiverBehind() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		ActivityController<Personal_SettingActivity> first = Robolectric.buildActivity(Personal_SettingActivity.class).setup();
+		ActivityController<Personal_SettingActivity> second = Robolectric.buildActivity(Personal_SettingActivity.class).setup();
+		// Closing the older screen must not take away the receivers the newer one still needs.
+		first.pause().stop().destroy();
+		assertEquals(2, listening(app));
+		second.pause().stop().destroy();
+		assertEquals(0, listening(app));
 	}
 
 	@Test
